The product dialog assumes every product in the JSON is complete. When the tag or original price is missing, the dialog still shows those views, just empty. When the original price equals the selling price, the same number is shown twice. When the landing URL is missing, the detail button still appears, and tapping it passes nothing to the router before the dialog closes. Missing optional fields should simply not be shown, and there should be no detail action when there is nowhere to go. Otherwise half-filled promotions look broken to the user.

The constructor parses the JSON into ProductInfo and copies the image, title, tag and both prices straight into their views. It calls mTvTag.setText(product.tag) and mTvOriginPrice.setText(product.originPrice) whatever those values are. Gson probably leaves a field null when its key is absent. In that case the TextView shows no text, but the view stays in the layout with whatever spacing or background it has. A product with no tag therefore shows an empty tag slot, and one with no origin_price shows an empty original-price slot next to the real price.

The original price has a second problem. The field is there to show a higher reference price beside the selling price. If the JSON carries the same string for both, for example price "9.9" and origin_price "9.9", the dialog prints "9.9" twice. That is not a discount, and showing it as one is misleading. Treating an identical original price like a missing one is the honest rendering.

The detail button has the same kind of flaw. Its listener always calls HBRouter.open(getContext(), target) and then dismisses. When the JSON has no target, target is null. The router is handed nothing to open, which probably either fails or silently does nothing, and then the dialog closes. Either way the user is shown a button that promises a detail page that does not exist. The close icon is always a valid way out, so the detail button should only exist when there is a landing URL.

I want one small private static helper that takes a TextView and a string. If TextUtils.isEmpty says the string is empty, it sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. GONE rather than INVISIBLE lets the layout close the gap instead of leaving a hole. isEmpty covers both null and "", which matters because a server may send an empty string for a field it has no value for. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout ever starts a view hidden.

The tag goes through the helper directly. For the original price I pass null when TextUtils.equals(product.originPrice, product.price) holds, and the real value otherwise. TextUtils.equals is null-safe, so two absent prices compare equal and the view is hidden, which is what the empty check would do anyway. The selling price and the title keep their plain setText calls. They are the core of the promotion, and quietly hiding them would mask a broken payload rather than help. The image load stays untouched too.

For the detail button, an empty target sets mTvGotoDetail to GONE and installs no listener. A non-empty target keeps the existing listener unchanged: it opens the URL through the router and dismisses. I am deliberately leaving show() alone. The exposure event still records target even when it is null, because changing what the analytics event carries could affect whoever consumes float_start, and that is outside this fix. The class header comment says the constructor fills in the tag and both prices and that the detail button opens the URL. It needs a sentence saying that optional fields are hidden when absent and that the button only appears with a landing URL. Two imports come in, android.text.TextUtils and android.view.View, both platform classes.

Here are two example payloads. With {"title":"A","price":"9.9","origin_price":"19.9","target":"x"} and no tag, the dialog today shows an empty tag view. After the fix the tag view is GONE, "19.9" still shows, and the button still opens "x". With {"title":"A","price":"9.9","origin_price":"9.9"} and no target, the dialog today shows "9.9" twice and a detail button that routes nowhere. After the fix the original-price view and the detail button are both GONE, and the close icon remains.

A test should build the dialog from such payloads and assert the visibility of mTvTag, mTvOriginPrice and mTvGotoDetail. The existing construction with a full product should keep every view visible and behave exactly as it does now.

@@ -1,13 +1,17 @@
 /*
  * Shows a product promotion dialog built from a JSON string. The constructor parses it into
- * ProductInfo, binds the layout's views and fills in image, title, tag and both prices. Each show
- * records an exposure event carrying the product's landing URL. The detail button opens that URL
- * through the router and dismisses; the close icon only dismisses.
+ * ProductInfo, binds the layout's views and fills in image, title, tag and both prices. The tag and
+ * the original price are hidden when absent, and the original price also when it equals the price.
+ * Each show records an exposure event carrying the product's landing URL. The detail button opens
+ * that URL through the router and dismisses, and is hidden when the product has no landing URL;
+ * the close icon only dismisses.
  */
 package com.valsaro.minebex.compat.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,14 +73,34 @@
         target = product.target;
         Glide.with(context).load(product.img).into(mIvProduct);
         mTvName.setText(product.title);
-        mTvTag.setText(product.tag);
+        bindOptionalText(mTvTag, product.tag);
         mTvPrice.setText(product.price);
-        mTvOriginPrice.setText(product.originPrice);
+        // An original price equal to the selling price is no discount, so it is not shown.
+        bindOptionalText(mTvOriginPrice,
+                TextUtils.equals(product.originPrice, product.price) ? null : product.originPrice);
         mIvClose.setOnClickListener(v -> dismiss());
-        mTvGotoDetail.setOnClickListener(v -> {
-            HBRouter.open(getContext(), target);
-            dismiss();
-        });
+        if (TextUtils.isEmpty(target)) {
+            // Without a landing URL there is no detail page to open.
+            mTvGotoDetail.setVisibility(View.GONE);
+        } else {
+            mTvGotoDetail.setOnClickListener(v -> {
+                HBRouter.open(getContext(), target);
+                dismiss();
+            });
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view entirely when text is empty, so optional product
+     * fields do not leave blank placeholders in the layout.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
